An address can only say yes or no about whether it is filled in, and the answer is too generous. `isNotEmpty()` and `isDefaultAddressComplete()` accept any non-null text, so an address with an empty city or a name made of spaces passes as usable. When the answer is no, the caller cannot learn which field is at fault.

Both checks should treat blank text as not filled in, and an address should be able to report which of its required fields are missing, in a predictable order. Apartment and region stay optional, and fully filled addresses keep their current answers.

The two questions an address answers about its own content are both plain chains of null comparisons. `isNotEmpty()` looks at `name`, `surname` and `streetName`, while `isDefaultAddressComplete()` looks at those three plus `streetNumber`, `postCode`, `city`, `country`, `phoneNumber` and `email`. Each returns a single boolean, and the comment above `isNotEmpty()` openly says that empty strings count as filled.

That rule is too weak for a postal address. The presenter builds a `UserAddress` from a form model, and a text field that the user leaves alone or clears probably arrives as an empty string rather than as null. Such a value passes every comparison in both methods, so something with no city at all can be described as a complete default address.

The second gap is that a negative answer carries no detail. Nine comparisons collapse into one false, and a screen that wants to point the user at the missing post code has to call the getters and repeat the same list of fields. Two copies of that list can drift apart, and then the address and the screen disagree about what complete means.

Take an address with name "N", surname "S", street "Polna", number "4", post code "00-001", city "", country "PL", phone "123" and email "a". Today `isDefaultAddressComplete()` returns true, because the empty city is not null. With the new code the city is blank, so the method returns false and `getMissingFields()` returns a set holding only `CITY`. If the city is "X" instead, the method returns true as it does now, and the set is empty.

A second example concerns the shorter check. With name "  ", surname "S" and street "Polna", `isNotEmpty()` returns true today and false afterwards, because trimming the name leaves nothing. With name "N" both versions return true, and with a null street both return false. So the only results that move are those where some checked field is present but blank.

The core of the design is one place that knows which fields are required. I put that in a nested enum, `RequiredField`, with nine constants matching the nine fields the complete check already names. A single private method maps each constant to its text, and another collects the constants whose text is blank. Both existing methods then become questions about that collection, so the yes or no answer and the detailed answer cannot contradict each other.

I considered leaving the two booleans as they are and only adding a report. That would be the most cautious route, but an address could then call itself complete while listing a missing city, or else the report would have to ignore empty text and miss the most likely case. Neither is worth having, so I accept a deliberate change in the booleans.

Another route is to turn blank strings into null when the address is constructed. The null comparisons would then be enough, but every getter would start returning null where it returns an empty string today, and `equals` and `hashCode` depend on those fields as well. The address formatting code and the validator read the getters directly, so the effect would spread much further than this question deserves. I prefer to leave the stored values exactly as given and judge them only when asked.

Returning field names as strings, or message texts, is a third possibility. Strings invite typing mistakes, and wording belongs to the screens. An enum gives callers something they can switch over and keeps the model free of presentation. `EnumSet` suits it well, since it iterates in declaration order; I declare the constants in the order the complete check names its fields, so a caller that wants to focus the first missing field simply takes the first element.

The shorter check needs only three of the nine fields. I pass it a small `EnumSet` of `NAME`, `SURNAME` and `STREET_NAME` rather than giving it its own comparison logic, which keeps the meaning of blank in one helper. This costs a couple of small sets on every call where the old expression allocated nothing. For something asked about a single address that is not a concern.

Blank means null, or empty after `trim()`. That covers ordinary spaces, tabs and line breaks, though `trim()` does not strip a non-breaking space, so a field holding only that character still counts as filled. I accept that limit because it is unlikely from a keyboard. The check also says nothing about whether a value is well formed: a phone number of "x" counts as present, and judging format remains a job for validation.

Apartment and region stay out of the enum, because many addresses have no apartment and the complete check does not require a region today. The flags and the type are left out for the same reason. An address made from the form model deserves a note, however: that constructor leaves phone and email null, so both are reported as missing until their setters are called. The boolean is already false in that state, and the constructor comment should say what the report contains.

`InvoiceAddress` hands on both boolean answers, so its results follow the stricter rule without any change to its code. The signatures stay the same and everything keeps compiling. What still has to be checked is whether any screen relies on a saved address with blank parts being treated as present; such an address would now probably send the user back to fill it in, which is the intended outcome. The returned set is built afresh on each call, so a caller that modifies it cannot disturb the address.

The tests should pin down a fully filled address, for which both booleans are true and the report is empty, even with a null apartment and region. Each of the nine fields should then be set in turn to null, to "" and to "  ", expecting exactly that constant in the report and a false complete check. For `isNotEmpty()`, blanking any of its three fields gives false, while blanking the city leaves it true. One more case should blank `email` and `name` together and expect `NAME` before `EMAIL`, since callers may depend on that order.

@@ -5,17 +5,38 @@
  * Android components; writeToParcel and the Parcel constructor must keep the same field order, and
  * regionId travels as an int with -1 for null. equals and hashCode use the id plus the name and
  * location fields, so flags, type, phone and email never affect equality.
+ * The class also judges whether an address is filled in: RequiredField names the fields a default
+ * address needs, and a null or blank value counts as missing.
  */
 package pl.cysator.answer.ui.screens.address.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import pl.cysator.answer.ui.screens.address.view.UserAddressModel;
 
 public class UserAddress implements Parcelable {
 
     public static final String TAG = UserAddress.class.getSimpleName();
+
+    /**
+     * The fields a default address must have, in the order in which they are reported as missing.
+     * Apartment and region are optional, so they are not listed.
+     */
+    public enum RequiredField {
+        NAME,
+        SURNAME,
+        STREET_NAME,
+        STREET_NUMBER,
+        POST_CODE,
+        CITY,
+        COUNTRY,
+        PHONE_NUMBER,
+        EMAIL
+    }
 
     /**
      * Constructors that take no id store -1 here; only the full constructor, the RealmAddress
@@ -200,7 +221,7 @@
 
     /**
      * The 13-argument path gives id -1 and leaves phone and email null; flags, default marker and
-     * type come from the model.
+     * type come from the model. Phone and email are reported as missing until they are set.
      */
     public UserAddress(UserAddressModel
                                addressModel) {
@@ -231,6 +252,48 @@
         } else {
             return AddressApiType.invoice;
         }
+    }
+
+    /**
+     * Returns those of the given fields that hold no text, in the order of the enum.
+     */
+    private Set<RequiredField> findMissing(Set<RequiredField> required) {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        for (RequiredField field : required) {
+            if (isBlank(textOf(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private String textOf(RequiredField field) {
+        switch (field) {
+            case NAME:
+                return name;
+            case SURNAME:
+                return surname;
+            case STREET_NAME:
+                return streetName;
+            case STREET_NUMBER:
+                return streetNumber;
+            case POST_CODE:
+                return postCode;
+            case CITY:
+                return city;
+            case COUNTRY:
+                return country;
+            case PHONE_NUMBER:
+                return phoneNumber;
+            case EMAIL:
+                return email;
+            default:
+                throw new IllegalArgumentException("Unknown required field: " + field);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public int getId() {
@@ -375,18 +438,25 @@
     };
 
     /**
-     * Checks for non-null only, so empty strings count as filled; true when name, surname and
-     * street name are all present.
+     * True when name, surname and street name are all filled in; blank text counts as empty.
      */
     public boolean isNotEmpty() {
-        return name != null && surname != null && streetName != null;
-    }
-
-    /**
-     * Requires nine fields to be non-null; apartment, regionId, flags and type are not checked.
+        return findMissing(EnumSet.of(RequiredField.NAME, RequiredField.SURNAME,
+                RequiredField.STREET_NAME)).isEmpty();
+    }
+
+    /**
+     * True when no required field is missing; apartment, regionId, flags and type are not checked.
      */
     public boolean isDefaultAddressComplete() {
-        return name != null && surname != null && streetName != null && streetNumber != null &&
-                postCode != null && city != null && country != null && phoneNumber != null && email != null;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the required fields that are null or blank, in the order of RequiredField. The set is
+     * empty for a complete address and is built anew on each call, so callers may change it.
+     */
+    public Set<RequiredField> getMissingFields() {
+        return findMissing(EnumSet.allOf(RequiredField.class));
     }
 }
